When a refresh of the recommended news fails, the view records nothing, and a reply that cannot be parsed leaves only a bare stack trace. Both cases should be recognisable in the log, including what the list still holds, so a stale or empty list can be explained.

A refresh can go wrong in two ways here, and neither is easy to diagnose. The body of fail() is empty, so a failed request leaves no trace from this view. In success, a GsonUtil.JSONException is caught and only printed with printStackTrace, which says neither that a refresh was being handled nor what the view falls back to. In both cases the user just sees old rows, or none, and the log cannot say why.

I want both paths to write through android.util.Log under one tag, so they can be filtered together. A failed request is a warning. An unparseable reply is an error and passes the exception along, so the stack trace that is printed today is still available. I log the length of the reply rather than its text: an empty or cut-off reply usually shows up in the length, and whole news payloads would flood the log. Both messages end with the same description of the list, so a small private helper builds it.

Suppose the view holds 12 items and a 40-character reply is rejected by the parser. Today that gives a stack trace alone; afterwards the message reads "Cannot parse refresh result (40 chars), keeping 12 items", followed by the trace. If fail() is called before any list exists, today nothing is written; afterwards it says "Refresh failed, no list loaded yet". Once a rejected first reply has been replaced by the empty list, a later failure reports "keeping 0 items", which is accurate and distinct from the null case.

The diagnostics must not cause a crash of their own. A null json is therefore reported as null instead of being measured, and the helper reads the list field once into a local, since that field is probably also assigned from a background task. The fallback to an empty ArrayList stays as it is. A test should pin down that fail() leaves the list untouched and is safe with a null list, and that a rejected reply still keeps the previous items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 public class NewsListView extends ListView implements IListView,
 		IResultCallBack {
 
+	private static final String TAG = "NewsListView";
+
 	private NewsActiveAdapter adapter;
 	private List<ReturnNewsDTO> list = null;
 	private PartDTO part;
@@ -256,7 +259,9 @@
 			// the adapter is cleared.
 			list = GsonUtil.parseList(json, ReturnNewsDTO.class);
 		} catch (GsonUtil.JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse refresh result ("
+					+ (json == null ? "null" : json.length() + " chars")
+					+ "), " + describeKeptList(), e);
 		}
 		if (list == null) {
 			list = new ArrayList<ReturnNewsDTO>();
@@ -283,6 +288,16 @@
 	
 	@Override
 	public void fail() {
+		Log.w(TAG, "Refresh failed, " + describeKeptList());
+	}
+
+	/**
+	 * Says in log messages what the view still holds when a refresh brings nothing usable.
+	 */
+	private String describeKeptList() {
+		List<ReturnNewsDTO> kept = list;
+		return kept == null ? "no list loaded yet"
+				: "keeping " + kept.size() + " items";
 	}
 
 
